A screen that breaks in the start-up smoke tests affects the screens checked after it. When an activity crashes on start or fails a check, it is never paused, stopped or destroyed, so it and any work it has queued are still around while the next activity is tested. The hosted-fragment test stops at its first broken fragment and never destroys its hosts. A failing screen should be torn down as far as possible, with its first error still the one reported. The fragment test should report every broken fragment by name and also require its hosts to shut down cleanly.

In the activity loop, the call `controller.pause().stop().destroy()` is the last statement inside the `try`. It is reached only when `setup()`, `TestHost.idle()` and both `assertTrue` calls have succeeded. Any failure before it jumps straight to the `catch`, which records `info.name` with the error and moves on. The broken activity is therefore left in whatever state it had reached, and the next one starts beside it.

That matters because the loop exists to give an independent verdict per screen. If an activity throws from `setup()`, the idle call after it is skipped too, so whatever the activity has already posted to the main looper probably runs during the next screen's `TestHost.idle()`. An exception from that leftover work would then be recorded under the wrong name. An activity that resumes but has an empty content view is no better, because it stays resumed while the following ones are checked.

`bothHostedFragmentsShow` has the same weakness in a plainer form. Its assertion sits directly in the `forEach`, so if `AccountBookHomeFragment` has no view, the error leaves the loop and `HomeRegisterFragment` is never tried. The hosts are not torn down even when everything passes, because the test keeps only the result of `get()` and drops the controller.

Moving the existing teardown chain into a `finally` looks like the smallest fix, but it is wrong for this case. An exception thrown in `finally` replaces the original one, and pausing an activity that never finished creating may well throw. The report would then name a teardown problem instead of the real cause. The chain also stops at its first exception, so a failing `pause()` would prevent `destroy()` from running at all.

I therefore put the lifecycle into one private helper, `withScreen`, which takes a controller and the checks to run on its activity. On success it uses the same chain as today, outside the `try`, so an error while destroying a healthy screen still counts as a failure. On failure it attempts pause, stop, destroy and a final idle separately, ignores errors from those steps, and rethrows the first error. The final idle is there to drain queued work before the next screen begins. `Class.forName` and `buildActivity` stay in the caller's `try`, so a missing class or a throwing constructor is still recorded by name.

Take an activity that throws `IllegalStateException` in `onCreate`. Today the list gains its name and that exception, and no teardown call runs. With the helper the list gains the same entry, but all four cleanup steps have been attempted first. Now take an `AccountBookHomeFragment` whose `view` is null. Today the test ends there with an assertion error carrying that class name. Afterwards the name goes into `failures`, `HomeRegisterFragment` is still shown and checked, and the closing `assertEquals` against an empty string lists every fragment that failed.

Two things become different for a healthy fragment. The host is idled once before `show`, because the helper settles every screen after `setup()`; that should be harmless, since the test idles again after `show` anyway. The host is also paused, stopped and destroyed afterwards, so a fragment that crashes while its view is being destroyed now fails the test. I want that stricter result, because the activity loop already demands it of every screen, but whether both fragments meet it still has to be checked by running the test.

None of the existing conditions is relaxed: the activity must be a `FragmentActivity` in the `RESUMED` state with at least one content child, and each fragment must be resumed with a view. The helper needs an import for `ActivityController`, which belongs to Robolectric, already used here. The header comment should also say that both tests collect failures and that a failing screen is torn down. I see no need for a separate test of the helper, since both tests go through it on every run.

@@ -2,7 +2,8 @@
  * Smoke-tests every activity the test app's package declares and the two fragments the plug-in
  * hosts. Each activity is built with the current book id and an empty serialised RegisterTable as
  * extras. It is driven to resumed, checked for being a FragmentActivity with content, then
- * destroyed. Failures are collected by name, so one run reports every broken screen.
+ * destroyed. A screen that fails half-way is still torn down as far as it goes, so that it does not
+ * disturb the next one. Both tests collect failures by name, so one run reports every broken screen.
  */
 package com.lanlevia.youji.accountbook
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensStartTest {
@@ -51,14 +53,12 @@
             // The extras each screen is started with by the code that opens it.
             val intent = Intent(app, type).putExtra("book_id", AccountBookManager.currentBook.id)
                 .putExtra("key_register_id", Gsons.get().toJson(RegisterTable()))
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            TestHost.idle()
-            val activity = controller.get()
-            assertTrue(info.name, activity is FragmentActivity &&
-                activity.lifecycle.currentState == Lifecycle.State.RESUMED)
-            // A content view with at least one child shows the layout was set.
-            assertTrue(info.name, activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
-            controller.pause().stop().destroy()
+            withScreen(Robolectric.buildActivity(type, intent)) { activity ->
+                assertTrue(info.name, activity is FragmentActivity &&
+                    activity.lifecycle.currentState == Lifecycle.State.RESUMED)
+                // A content view with at least one child shows the layout was set.
+                assertTrue(info.name, activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+            }
         } catch (e: Throwable) { failures.add(info.name + " " + e) } }
         // Comparing against an empty string puts every failure into the assertion message.
         assertEquals("", failures.joinToString("\n"))
@@ -67,11 +67,30 @@
     @Test
     fun bothHostedFragmentsShow() {
         // Each fragment gets its own new HostActivity.
-        listOf(AccountBookHomeFragment::class.java, HomeRegisterFragment::class.java).forEach {
-            val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-            val fragment = host.show(it)
+        val failures = ArrayList<String>()
+        listOf(AccountBookHomeFragment::class.java, HomeRegisterFragment::class.java).forEach { try {
+            withScreen(Robolectric.buildActivity(HostActivity::class.java)) { host ->
+                val fragment = host.show(it)
+                TestHost.idle()
+                assertTrue(it.name, fragment.isResumed && fragment.view != null)
+            }
+        } catch (e: Throwable) { failures.add(it.name + " " + e) } }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    // Drives the activity to resumed, runs the checks on it and destroys it.
+    private fun <T : Activity> withScreen(controller: ActivityController<T>, checks: (T) -> Unit) {
+        try {
+            controller.setup()
             TestHost.idle()
-            assertTrue(it.name, fragment.isResumed && fragment.view != null)
+            checks(controller.get())
+        } catch (e: Throwable) {
+            // A half-started screen may refuse any of these steps, so each is tried on its own and
+            // only the first error is reported. The last step drains what the screen had posted.
+            listOf<() -> Unit>({ controller.pause() }, { controller.stop() },
+                { controller.destroy() }, { TestHost.idle() }).forEach { step -> runCatching { step() } }
+            throw e
         }
+        controller.pause().stop().destroy()
     }
 }
